The paging values pagesize and pagenumber are stored as free text, and the class leaves all checking to each caller. That means every caller must turn strings like null, "", " 20 ", "ten", "0", "-3", "10.5" or "99999999999" into a usable page number or page size on its own. A reader that slips up either throws a NumberFormatException or ends up with a zero or negative page. The record should offer a lenient way to read both values as positive whole numbers, falling back to a caller-chosen default for anything unusable. The stored text and the existing getters must stay exactly as they are.

The class is a plain mutable record for one row of SQL_INFO. Every column except delFlag is a String, and the getters hand back exactly what the setters received. The field comment on the paging values already admits the problem: pagesize and pagenumber are Strings, "so a caller must parse them itself and handle null or non-numeric text such as "ten"". The class comment adds that there is no validation and no defaulting. So the record knows these two columns are numbers in meaning, but it gives no help in reading them as numbers.

That matters because of the kinds of text that can end up in those columns. They come from whatever was saved for a SQL resource, so null, an empty string, padded text, a word, a fraction or a huge number are all possible. Take a caller that reads getPagesize and passes it to Integer.parseInt. For "ten" or " 20 " it gets a NumberFormatException. For "0" or "-3" it gets a number with no sensible meaning as a page size or page number. For "99999999999" it gets another NumberFormatException. Each caller has to repeat the same defensive code, and a caller that forgets it fails at runtime on data that was accepted without complaint.

The flow code copies getPagesize and getPagenumber straight into another object as strings, so whatever it does with them later probably faces the same parsing question. I do not want to change that path. It must keep receiving the raw text it receives today, so the getters and setters stay byte-for-byte identical in behaviour.

The setters themselves also suggest a fix: normalise or reject bad text there. I am rejecting that. It would change what getPagesize returns, and the record mirrors a stored column whose content may already hold such text. It would also make loading a row through the mapper depend on the data being clean, turning a harmless bad value into a failure at load time. Normalising in the getter is ruled out for the same reason, since the existing callers rely on getting the text back.

So I am adding two read-only accessors, one per paging value. Each takes a default and returns an int: the parsed value when the text is a usable positive whole number, and the default otherwise. Both delegate to one private static helper so the rules cannot drift apart between page size and page number. The accessors take a parameter on purpose. A method with an argument is not a bean property, so JSON serialisation of this class or of the DTO that extends it does not grow new properties, and the schema annotations and table mapping see nothing new. A no-argument getter with a derived value would probably leak into serialised output, which would change what API clients receive.

The parsing rules are strict about the shape of the text and forgiving about its surroundings. Surrounding whitespace is trimmed with String.trim. An optional single leading '+' is accepted, because "+5" is an honest way to write five. After that, only the ASCII digits '0' to '9' may appear. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt also accepts digits from other scripts. The goal here is a narrow, predictable rule, not whatever the platform's digit table happens to allow. Anything else, including a '-' sign, a decimal point, an inner space or a letter, yields the default.

Overflow needs care. Leading zeros are skipped before any length check, so "0007" is read as 7 and is not thrown away as too long. If more than ten digits remain, the text cannot fit an int, and the helper returns the default without parsing. With ten digits or fewer, Long.parseLong cannot overflow, and the result is then checked against the range 1 to Integer.MAX_VALUE. That means "2147483647" is accepted and "2147483648" falls back to the default. This avoids catching NumberFormatException as a control-flow signal and keeps every rejection path explicit.

Zero and negative values fall back to the default as well. A page size of zero or a page number of zero cannot address any rows under the usual one-based page numbering. Accepting them would only push the problem to the caller, which is exactly what this change is meant to stop. The default itself is therefore required to be at least 1. A caller passing 0 or a negative default gets an IllegalArgumentException naming the bad value. That is a programming error in the caller, not bad data, so failing loudly is right there.

Here are two concrete inputs. With pagesize set to " 20 ", getPagesize returns " 20 " both now and afterwards. Integer.parseInt on that text throws, while the new reader with a default of 10 returns 20. With pagenumber set to "ten", getPagenumber still returns "ten", and the new reader with a default of 1 returns 1 instead of throwing. A few more cases follow from the rules: null gives the default, "+" alone gives the default because nothing remains after the sign, "0" gives the default, and "10.5" gives the default.

The class comment currently says there is no validation and no defaulting. That becomes false for the paging values, so it needs rewording. The new wording should say that the stored text is still kept as received, and that lenient integer readers exist for the two paging values. The field comment on the paging values changes from "a caller must parse them itself" to pointing at the new readers, while still saying that the getters return the raw text. I am also adding short comments on setPagesize and setPagenumber. They say that the setters store the text unchanged and that invalid text is only dealt with when it is read through the lenient accessors. Without that, a reader of the setter might assume it validates.

Nothing else in the file is touched. The sql, inParam and delFlag fields keep their current behaviour, and toString still prints the raw paging text through the unchanged getters. The subclass that overrides toString is unaffected because no existing method signature changes. The existing getter names remain intact, so every current caller compiles and gets the same values.

A test should pin the boundaries rather than just the happy path. It should cover null, "", "   ", "+", "ten", "10.5", "-3", "0", "00", "0007", " +12 ", "2147483647", "2147483648" and a run of fifteen zeros followed by "5". Each should map to either the parsed value or the default. The test should also assert that getPagesize and getPagenumber still return the exact strings that were set, untrimmed, and that a default of 0 or below throws IllegalArgumentException on both readers.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one row of the SQL_INFO table, where @Id marks id as the key and every other
  * column is a plain String except the Integer delFlag. Callers fill it through the setters and
- * read it through the getters. There is no validation, no defaulting and no equals or hashCode, so
- * two instances compare only by identity.
+ * read it through the getters. The setters do no validation and the getters no defaulting: every
+ * value is kept and returned exactly as set. The two paging values can additionally be read as
+ * positive ints through getPagesizeOrDefault and getPagenumberOrDefault, which fall back to a
+ * caller-chosen default for missing or unusable text. There is no equals or hashCode, so two
+ * instances compare only by identity.
  */
 package com.torrerio.api.common.core.domin;
 
@@ -39,8 +42,10 @@
     @Schema(title = "查询类型")
     private String queryType;
     /**
-     * Both paging values are Strings, so a caller must parse them itself and handle null or
-     * non-numeric text such as "ten".
+     * Both paging values are Strings and their getters return the text exactly as set, including
+     * null or non-numeric text such as "ten". A caller that needs a number should use
+     * getPagesizeOrDefault or getPagenumberOrDefault, which never throw for bad text and never
+     * return zero or a negative value.
      */
     @Schema(title = "每页条数")
     private String pagesize;
@@ -92,10 +97,37 @@
         return this.pagesize;
     }
 
+    /**
+     * Reads pagesize as a positive whole number. Surrounding whitespace and a single leading '+'
+     * are ignored; null, blank, non-numeric text such as "ten", fractions such as "10.5", zero,
+     * negative numbers and values beyond Integer.MAX_VALUE all yield defaultValue instead of an
+     * exception. The stored text is not changed, so getPagesize still returns it as set.
+     *
+     * @param defaultValue value to use when pagesize is missing or unusable; must be at least 1
+     * @return the parsed page size, or defaultValue
+     * @throws IllegalArgumentException if defaultValue is less than 1
+     */
+    public int getPagesizeOrDefault(int defaultValue) {
+        return parsePositive(this.pagesize, defaultValue);
+    }
+
     public String getPagenumber() {
         return this.pagenumber;
     }
 
+    /**
+     * Reads pagenumber as a positive whole number, following the same rules as
+     * getPagesizeOrDefault: unusable text, zero and negative values yield defaultValue. The stored
+     * text is not changed, so getPagenumber still returns it as set.
+     *
+     * @param defaultValue value to use when pagenumber is missing or unusable; must be at least 1
+     * @return the parsed page number, or defaultValue
+     * @throws IllegalArgumentException if defaultValue is less than 1
+     */
+    public int getPagenumberOrDefault(int defaultValue) {
+        return parsePositive(this.pagenumber, defaultValue);
+    }
+
     public String getDatabasekey() {
         return this.databasekey;
     }
@@ -140,10 +172,18 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Stores the text unchanged; invalid values are not rejected here but are only replaced by a
+     * default when read through getPagesizeOrDefault.
+     */
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
     }
 
+    /**
+     * Stores the text unchanged; invalid values are not rejected here but are only replaced by a
+     * default when read through getPagenumberOrDefault.
+     */
     public void setPagenumber(String pagenumber) {
         this.pagenumber = pagenumber;
     }
@@ -161,6 +201,47 @@
     }
 
     /**
+     * Shared parsing for the paging values. Only an optional leading '+' followed by ASCII digits
+     * is accepted, so text in any other shape falls back to defaultValue rather than throwing.
+     */
+    private static int parsePositive(String text, int defaultValue) {
+        if (defaultValue < 1) {
+            throw new IllegalArgumentException("defaultValue must be at least 1: " + defaultValue);
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+        }
+        // Skip leading zeros so a long run of them does not count against the length check.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        // More than ten digits can never fit an int; ten or fewer always fit a long.
+        if (digits.length() > 10) {
+            return defaultValue;
+        }
+        long value = Long.parseLong(digits);
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
      * Builds the text from the getters in declaration order and includes the full sql and inParam
      * text, so logging an instance writes the whole statement; null fields print as "null".
      */
